Pressing ESC is meant to close the differences dialog, but it does so only while the dialog window itself holds the key focus. The dialog hands focus to the summary grid when it first becomes active, so in ordinary use ESC does nothing and keyboard users have to find the close button. ESC should close the dialog whichever of its controls has the focus, including the grids and the buttons. It must not react to ESC pressed in another window, such as a message box on top, and all other keys should behave as they do today.

The constructor registers a KeyAdapter on the dialog itself and passes each key code to handleKeyPress. AWT delivers a key event to the component that owns the focus, and a KeyListener on a container does not hear the keys typed into its children. The comment in that listener says as much: ESC only works while the dialog has key focus.

The dialog then makes sure that this condition rarely holds. On the first activation windowActivated queues a call to m_summaryGrid.requestFocus, so the focus moves to a child almost as soon as the window appears. From there the user tabs or clicks to other controls, which are children too. The listener is therefore attached to the one component that seldom owns the focus, and the shortcut is effectively dead.

One way out is to put the same listener on every control that can take focus. I do not like it here: the list would have to cover both grids, the navigation buttons and the close button, and the grids probably contain inner components that receive the keys themselves. Any control missed, or added later, would silently bring the problem back. Dropping the focus request is no better, since it would take away a useful starting point and still fail after the first click.

The standard library has a place for a window-wide key: a KeyEventDispatcher registered with the KeyboardFocusManager sees key events before they reach the focus owner. I can keep one such object as a field, let it recognise an ESC press, and have it call handleKeyPress exactly as the listener does now. The old listener then has to go, because the dispatcher also covers the case where the dialog itself has the focus, and keeping two routes to the same action serves nothing.

A dispatcher is global to the application, so its lifetime matters more than that of a component listener. I start it in windowActivated, outside the focusRequested check, because that check passes only once while the shortcut is needed on every activation. I stop it in windowDeactivated. I also stop it in windowClosed, so a disposed dialog is not kept reachable through the focus manager even if no deactivation arrives. Removing a dispatcher that is not registered is harmless, so the two stops can overlap. The focus manager would accept the same dispatcher twice, so starting it first removes any earlier registration.

Being active is not quite the same as having the focus. A plain popup window owned by the dialog can be the focused window while the dialog remains the active one, and ESC there should belong to the popup. The dispatcher therefore also compares getFocusedWindow with the dialog and leaves the event alone when they differ. A message box is normally a dialog of its own, so opening one deactivates this window and the dispatcher is removed until the user comes back.

Take ESC pressed while the summary grid has the focus. The event has the id KEY_PRESSED and the key code VK_ESCAPE. At present it goes to the grid, the KeyAdapter on the dialog is never called, and the window stays open. With the dispatcher, both values match, the focused window is this dialog, handleKeyPress receives VK_ESCAPE, and the dispatcher returns true so that the grid does not see the key as well.

Now take Tab pressed in the same grid. Its key code is VK_TAB, so the dispatcher returns false at its first check and the event goes on to normal focus traversal. The same happens to the KEY_RELEASED event of ESC itself, because only the press counts. That matches the present listener, which overrides keyPressed only. I also keep ignoring modifiers, since today only the key code is passed on.

The one trade-off is that a control which uses ESC for itself loses it while this dialog is focused. The dialog displays differences and its grids are probably read-only, so I expect no conflict, but it still has to be checked that no grid relies on ESC, for example to cancel a column drag. A KeyEventPostProcessor would let controls go first, but it would then have to decide what to do about events they had consumed, and a grid that consumes every key would leave the shortcut dead again.

The constructor signature stays as it is, so ShowDiffsDialog, which creates the dialog, needs no change. A test should open the dialog, give the focus to a grid and then to a button, and check that ESC closes it each time. It should also check that ESC in a second window leaves the dialog open, that ESC still works after switching away and back, and that no dispatcher stays registered once the dialog is closed.

@@ -4,9 +4,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -84,6 +85,32 @@
     */
    private boolean focusRequested   = false;
    
+   /**
+    * Closes the dialog on ESC, whichever of its controls has the key focus. Registered only while
+    * the dialog is active.
+    */
+   private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher()
+      {
+         public boolean dispatchKeyEvent(KeyEvent ke)
+         {
+            if (ke.getID() != KeyEvent.KEY_PRESSED || ke.getKeyCode() != KeyEvent.VK_ESCAPE)
+            {
+               return false;
+            }
+            
+            // A popup window can have the focus while the dialog is still the active window; ESC
+            // belongs to the popup then.
+            KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            if (manager.getFocusedWindow() != DiffsDialog.this)
+            {
+               return false;
+            }
+            
+            handleKeyPress(ke.getKeyCode());
+            return true;
+         }
+      };
+   
    
    /**
     * Constructor
@@ -104,16 +131,7 @@
       m_topSp = topSp;
       m_bottomSp = bottomSp;
         
-      // add a keylistener to close the dialog when the user presses ESC
-      this.addKeyListener(new KeyAdapter() 
-         {
-            public void keyPressed(KeyEvent ke) 
-            {
-               // Listens on the dialog itself, so ESC only works while the dialog has key focus.
-               handleKeyPress(ke.getKeyCode());
-            }
-         });
-
+      // the window events also switch the ESC handling on and off
       addWindowListener( this );
    }
 
@@ -421,10 +439,27 @@
             } );
          focusRequested = true;
       }
+      
+      // Needed on every activation, not only the first one.
+      startEscapeHandling();
+   }
+
+   private void startEscapeHandling()
+   {
+      // The focus manager accepts the same dispatcher twice, so drop any earlier registration.
+      stopEscapeHandling();
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+   }
+
+   private void stopEscapeHandling()
+   {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
    }
 
    public void windowClosed( WindowEvent e )
    {
+      // The focus manager must not keep a disposed dialog reachable.
+      stopEscapeHandling();
    }
 
    public void windowClosing( WindowEvent e )
@@ -435,6 +470,7 @@
 
    public void windowDeactivated( WindowEvent e )
    {
+      stopEscapeHandling();
    }
 
    public void windowDeiconified( WindowEvent e )
